The resume tests only ever cut a transfer once. Nothing checks that a download broken a second time, partway through its resumed request, still picks up from the new break point and installs the map. That is the likely case on a shaky connection. A case is wanted that interrupts Tokyo twice and confirms each resumed request starts at the first missing byte.

Today interruptedDownloadResumes makes the server break the body after half of Tokyo's zip and lets the row settle on PENDING. It then taps the resume button and waits until the row reaches SUCCESS, checking that the one resumed request asked for "bytes=" + half + "-". That covers a single continuation from a fresh start. It does not cover a continuation from a row that has already been resumed once. The service has to add the new bytes to an offset it loaded from the row, store the sum, and send that sum as the next Range start. A bug that kept the first offset, or stored only the second response's length, would pass every current test.

I want a test that breaks the download twice. Resuming is a three-step dance: check that the resume button shows, click it, then run the started service and wait. Writing that dance out twice more in one test is clumsy, so I am adding a small helper beside download(). It does the same for the resume button and returns the service controller for the caller to destroy, just as download() does. Like download(), it waits for both the expected status and isStoppedBySelf(). That way a service that has parked the row on PENDING is never destroyed while it is still writing. interruptedDownloadResumes stays as it is, so its existing checks are untouched.

In the new test, total is Tokyo.zip's length and third is total / 3. The server breaks after third, and the row ends PENDING with bytesDownloaded equal to third, the same reading the existing test relies on for half. Then the server is told to break again after third. breakNextDownloadAfter probably counts bytes of the response body, as its use for half suggests, so the resumed request stops with 2 * third stored. At that point lastRange() must read "bytes=" + third + "-". A final resume with no break must send "bytes=" + 2 * third + "-" and end in SUCCESS with tokyo.map in mapsDir(). For a zip of, say, 120000 bytes, third is 40000. The Range headers then read "bytes=40000-" and "bytes=80000-", and after the second break the row holds 80000 bytes. A service that kept the first offset would send "bytes=40000-" twice.

The server is shared by the class, but this test changes no served file, so nothing needs restoring in a finally block. Each break is armed right before the request it should hit. I avoid checking unzipCount("jp"), because other tests in the class also install Tokyo and that counter is probably not reset between them.

What the test pins down is the cumulative offset across two resumes. Each stop is seen both in the stored byte count and in the Range header, and the map must still install at the end.

@@ -240,6 +240,17 @@
         // Both conditions must hold. Once the service has stopped itself, the caller can destroy
         // it without cutting off work that is still running.
         waitFor(name + " " + end, () -> lastItemIs(end) && shadowOf(service.get()).isStoppedBySelf());
+        return service;
+    }
+
+    /** Taps the resume button and runs the download service until the item reaches end. */
+    private ServiceController<DownloadService> resume(DownloadActivity activity, final DownloadStatus end) throws Exception {
+        View button = activity.findViewById(R.id.resumeButton);
+        assertEquals("the resume button shows", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        ServiceController<DownloadService> service = runStartedService(DownloadService.class);
+        // As in download, the caller may destroy the service only once it has stopped itself.
+        waitFor("resumed " + end, () -> lastItemIs(end) && shadowOf(service.get()).isStoppedBySelf());
         return service;
     }
 
@@ -355,6 +366,24 @@
     }
 
     @Test
+    public void aDownloadBrokenTwiceResumesFromEachBreak() throws Exception {
+        DownloadActivity activity = openDownloads();
+        long third = new File(serverFolder, "asia/Tokyo.zip").length() / 3;
+        server.breakNextDownloadAfter(third);
+        download(activity, "Tokyo", DownloadStatus.PENDING).destroy();
+        assertEquals(third, lastItem().bytesDownloaded);
+        // The resumed body is cut again after as many bytes, so two thirds are stored.
+        server.breakNextDownloadAfter(third);
+        resume(activity, DownloadStatus.PENDING).destroy();
+        assertEquals("bytes=" + third + "-", server.lastRange());
+        assertEquals(2 * third, lastItem().bytesDownloaded);
+        // The last request must start where the second break left off, not at the first.
+        resume(activity, DownloadStatus.SUCCESS).destroy();
+        assertEquals("bytes=" + 2 * third + "-", server.lastRange());
+        assertTrue(new File(mapsDir(), "tokyo.map").isFile());
+    }
+
+    @Test
     public void aChangedFileIsDownloadedAgainFromTheStart() throws Exception {
         DownloadActivity activity = openDownloads();
         File zip = new File(serverFolder, "asia/Tokyo.zip");
